The user center header shows the player's display name followed by "(UID:…)", but nothing can be done with that number except read it. Players are often asked for their UID when they contact support, and today they have to retype it by hand, which is slow and error-prone, especially for long IDs on a phone. Tapping the UID line in the header should copy just the user ID to the clipboard, with short on-screen confirmation. This should also work on the pending-deletion variant of the page, where the deleted account's ID is the one shown.

Right now `setBindStatus` builds the header text as the display name followed by `"(UID:" + fennemexUser.getUserId() + ")"`. It colours only the UID part with the secondary colour and puts the result into `uidText`. The view is display-only. `onViewCreated` installs click listeners on the agreement, privacy and delete-account views, but not on `uidText`. `onClick` has no branch for it either, so a tap on the header does nothing. The ID is on screen, but the player cannot take it anywhere.

I could copy `uidText.getText()` on tap, but that would copy the display name and the "(UID:" wrapper too. For a nickname "Ann" and user ID "42", the clipboard would get "Ann(UID:42)", which is not what support asks for. The clean value is the user ID that `setBindStatus` already has in hand. So I keep a `shownUid` field and set it in `setBindStatus` right after the null check, from the same `fennemexUser.getUserId()` that feeds the header. The copied value then always matches what the header shows.

That one assignment point covers every path that redraws the header. `onViewCreated` calls `setBindStatus` either with the deleted user (delete mode with a parcelable present) or with `getUser()`. `onBindSuccess` and `onUnbindSuccess` also go through `setBindStatus`. So after a bind or unbind the copied ID follows the redrawn header with no extra work. In delete mode the deleted account's ID is copied. That is the right value, because it is the account a player would ask support about. When `setBindStatus` gets null it returns before the assignment, so `shownUid` keeps its previous value. That is consistent, because the header text is not touched in that case either.

For the click wiring I make `uidText` use the fragment as its listener, the same way the agreement and privacy views do. I add a branch in `onClick` for `Resource.id.dg_usercenter_uid`, beside the existing ones. This keeps click routing for the non-grid views in one place instead of adding an anonymous listener. The copying itself goes into a small private helper next to `appendLanguage`, so `onClick` stays a flat dispatcher.

The helper returns early if `shownUid` is empty. That covers a tap before any user has been shown and a user with an empty ID. It gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if the service is missing rather than throwing. It sets a plain-text clip labelled "UID" and shows a short toast. The file already uses English literals for fixed UI text such as "Guest", "SDK Version:%s" and "Bundle Version:%s". So a literal "UID copied" message fits the existing style, and no new string resource key has to exist. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Take the example of nickname "Ann" with ID "42". The header reads "Ann(UID:42)" both today and afterwards, and the span still covers characters 3 to 11. Today a tap does nothing. Afterwards a tap puts "42" on the clipboard and shows "UID copied". Now take a guest with ID "1007". Today the header shows "Guest(UID:1007)" and a tap does nothing. Afterwards the same header copies "1007".

Nothing else changes. The header text, colours, icons, guest-tip visibility, grid items and other click targets stay as they are. The only difference a caller could notice is that the UID view now consumes clicks. The page has no parent click handler that would have received them before, as far as these lines show, and `UserCenterFragment` only refers to this class when it pushes the page.

A test should check three cases. A tap on `dg_usercenter_uid` after `onViewCreated` leaves exactly the user ID on the primary clip. After `onBindSuccess` with a different user, the copied value follows the new ID. In delete mode with a deleted user in the arguments, the deleted user's ID is copied. It should also check that a tap when no user has been shown changes nothing on the clipboard.

@@ -9,6 +9,8 @@
  */
 package io.fennemex.oversea.distribute.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -71,6 +74,11 @@
      * arrive before the view is built.
      */
     private GridAdapter adapter;
+    /**
+     * The user ID last written into the header by setBindStatus. Tapping the UID text copies this
+     * value, without the display name or the "(UID:" wrapper.
+     */
+    private String shownUid;
 
     /**
      * Keeps everything before the first '?' and replaces any existing query with a single lang
@@ -92,6 +100,22 @@
         }
 
         return head + "?" + "lang" + "=" + lang;
+    }
+
+    /**
+     * Copies the user ID shown in the header to the clipboard, so the player can paste it when
+     * contacting support. Does nothing until setBindStatus has shown a user with a non-empty ID.
+     */
+    private void copyUidToClipboard() {
+        if (TextUtils.isEmpty(shownUid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", shownUid));
+        Toast.makeText(context, "UID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,6 +190,8 @@
         if (null == fennemexUser) {
             return;
         }
+
+        shownUid = fennemexUser.getUserId();
 
         boolean isGuest = fennemexUser.getBindInfos() == null || fennemexUser.getBindInfos().isEmpty();
 
@@ -352,6 +378,8 @@
 
         view.findViewById(Resource.id.dg_usercenter_agree).setOnClickListener(this);
         view.findViewById(Resource.id.dg_usercenter_privacy).setOnClickListener(this);
+        // Tapping the header's UID line copies the shown user ID.
+        uidText.setOnClickListener(this);
 
         TextView txtDelete = view.findViewById(Resource.id.dg_usercenter_delete_account);
         if (fromDelete) {
@@ -432,6 +460,8 @@
             CommonWebFragment.show(getActivity(), url);
         } else if (viewId == Resource.id.dg_usercenter_delete_account) {
             DestroyAccountTipsFragment.show(getActivity(), getUser(), null);
+        } else if (viewId == Resource.id.dg_usercenter_uid) {
+            copyUidToClipboard();
         }
     }
 
